In the fellow-search strategy, each piece of code that replaces the chosen geo record also has to refresh the region label by hand. If a future replacement forgets that step, the screen shows one region while the search uses another. The same name also stands for the stored record, a parameter and a local value, so the city setup is harder to read than its small job deserves. Tidy this up so that the label always follows the record and the city setup reads plainly. Label text, search parameters and the handling of missing values must stay exactly as they are.

The strategy holds one GeoRecordInfo, which starts with an empty name and an empty code. Two methods replace it, setGeoRecordInfo and setupCity, and both finish by calling updateRegionLabel, which copies the record's name into the region text view. The pairing is correct in both places today. The weakness is that it is only a habit: nothing ties the assignment to the refresh, so a third assignment could quietly leave the label behind the record that storeAndGetSearchParams sends.

The second awkwardness is naming. Inside setGeoRecordInfo the parameter shadows the stored property, so the assignment needs an explicit this. In setupCity a local nullable value carries the same name again. It is built in one let, unwrapped in a second one, and finally written to this.geoRecordInfo. Two scoping blocks and a temporary serve what is really a single rule: if there are parameters, take the record from them.

I want the rule to live with the state, so the stored record gets a setter that writes the field and then calls updateRegionLabel. The order matters, because updateRegionLabel reads the property and has to see the new value. Both replacing methods then become plain assignments. The alternative the code suggests is a small helper method that assigns and refreshes, but the raw property would still be open to direct assignment anywhere in the class, which leaves the original trap in place.

The property can't keep its name once it has a custom setter. On the JVM that setter would be a method called setGeoRecordInfo taking a GeoRecordInfo, the same signature as the overridden method, and the compiler would reject the clash. I call it selectedGeo instead, which also ends the shadowing. The property is private, so no caller depends on the old name, and the public setGeoRecordInfo keeps its signature. The factory creates this class with no constructor arguments, and that still works.

For setupCity I prefer an early return on null to a single let. It puts the documented rule, that a null argument keeps the current record, on the first line, and the parameter is smart-cast for the rest of the body. Suppose the parameters carry geoName "Riga" and a null geoCode. The present lines build a record with "Riga" and an empty code, store it and set the label to "Riga". The new lines build the same record, and the setter stores it and sets the same text. With a null argument, the present lines leave geoRecordInfo null and skip the second let; the new lines return at once. In both cases neither the record nor the label is touched.

A few edge cases need care. A property initializer writes the field directly and does not go through the setter, so constructing the strategy does not touch the label, just as now. When there is no region view, the safe call in updateRegionLabel does nothing, yet the record is still stored and reaches the parameters. Assigning an equal record refreshes the label again, as it does today, so I add no comparison that would skip it.

updateRegionLabel stays a separate function instead of being folded into the setter, because setupRegion needs to write the label when the record itself has not changed. I say so in a comment there, so nobody later takes that call for a leftover. In storeAndGetSearchParams only the two geo arguments follow the rename. Their positions and values stay put, which matters in a call whose arguments are purely positional.

A test should pin the link between record and label. With a region view bound, calling setGeoRecordInfo with a name and code should show that name, and the built parameters should carry both values. setupCity with a missing name should show an empty label and give an empty geo name, while a null argument should leave both as they were. One more case, without any bound view, should confirm that setGeoRecordInfo doesn't fail and that the record still reaches the parameters.

@@ -28,12 +28,22 @@
     private var searchManager: SearchManager? = null
     /**
      * Starts empty, so parameters built before any region is chosen carry an empty geo name and
-     * code.
+     * code. Every assignment refreshes the region label, so callers only have to set the record.
+     *
+     * Not named after the type: a custom setter would then clash with [setGeoRecordInfo].
      */
-    private var geoRecordInfo = GeoRecordInfo("", "")
+    private var selectedGeo = GeoRecordInfo("", "")
+        set(value) {
+            field = value
+            updateRegionLabel()
+        }
 
+    /**
+     * Runs on each change of [selectedGeo]. [setupRegion] also calls it, to fill the label when
+     * the record itself has not changed.
+     */
     private fun updateRegionLabel() {
-        region?.text = geoRecordInfo.name
+        region?.text = selectedGeo.name
     }
 
     override fun getResourceId(): Int {
@@ -46,8 +56,7 @@
     }
 
     override fun setGeoRecordInfo(geoRecordInfo: GeoRecordInfo) {
-        this.geoRecordInfo = geoRecordInfo
-        updateRegionLabel()
+        selectedGeo = geoRecordInfo
     }
 
     override fun setSearchManager(searchManager: SearchManager) {
@@ -63,13 +72,11 @@
      * A null argument keeps the current record; a missing name or code becomes an empty string.
      */
     override fun setupCity(currentSearchParameters: SearchParameters?) {
-        val geoRecordInfo = currentSearchParameters?.let {
-            GeoRecordInfo(it.geoName ?: "", it.geoCode ?: "")
-        }
-        geoRecordInfo?.let {
-            this.geoRecordInfo = it
-            updateRegionLabel()
-        }
+        if (currentSearchParameters == null) return
+        selectedGeo = GeoRecordInfo(
+            currentSearchParameters.geoName ?: "",
+            currentSearchParameters.geoCode ?: ""
+        )
     }
 
     override fun setupRegion(activity: FragmentActivity?, fragment: Fragment) {
@@ -96,8 +103,8 @@
             storeData.ageSince.toLong(),
             storeData.ageTo.toLong(),
             null,
-            geoRecordInfo.name,
-            geoRecordInfo.code,
+            selectedGeo.name,
+            selectedGeo.code,
             null,
             null,
             null,
